The login completion handler for the user lookup does everything inline. Every journal and medicine entry write repeats the same chain: build the Firestore path, add the document, null-check the task and attach both listeners on the main thread. The user-info write repeats it once more. Each of the three reads for a returning user also repeats its own fetch-and-attach block. The method also computes query results it never uses. I want the handler reduced to the steps it performs: upload the local data for a new user, or load the stored data for a returning one. The documents written, the paths, the listeners and their order must stay exactly as they are.

The handler branches on whether the query result is empty. When it is empty, the user is treated as new. The handler copies every journal event from `HomeActivity.instance.eventRepository` into the "Journal" subcollection and every medicine event from `medicineRepository` into "Medicine". It then adds a user-info map to "UserInfo" and stores the uid in the preferences. Otherwise it reads the three subcollections back through `StringUtils.getDocument` and hands each result to its own listener. The logic is simple. The method is long because every Firestore call is written out in full.

Take the journal loop. Each pass builds `firestore.collection("Users").document(loginActivity.userId).collection("Journal").add(...)` and stores it in `task2`. It constructs a `LoginSuccessListener`, copies `task2` into `task3`, checks `task3` for null and attaches the listener with `TaskExecutors.MAIN_THREAD`, then does the same for a `LoginFailureListener`. The medicine loop is the same apart from the collection name and `LoginSuccessListener2`. The user-info write is the same again with `LoginSuccessListener3` and `DocumentAddFailureListener`. Three copies of one operation mean any change to how documents are added, such as the executor or the path root, has to be made three times. Missing one would leave the new-user upload writing some data differently from the rest.

The returning-user branch has the same shape. Each of its three blocks reads `this.loginActivity.loginActivity` again, takes `((PhoneAuthResult) authHolder).userInfo.uid` again, calls `StringUtils.getDocument` with a different last argument, null-checks the task and attaches a listener on the main thread. About thirty lines say three times "read this subcollection of the signed-in user and give it to this listener".

There is also dead code at the start and end of the method. The handler calls `((QuerySnapshot) task.getResult()).size()` and drops the value, once before the branch and once after it. It also builds a `result` string from `getDocuments()` that nothing reads. These lines only obscure what the decision depends on.

My plan is two small private helpers, each owning one of the repeated operations. The first adds one document to a named subcollection under `activity.userId` and attaches a given success listener and failure listener on the main thread. It keeps the existing `throw null` check on the returned task, so a null task still fails the same way. The second reads a named subcollection of the user identified by `authHolder` and attaches a given completion listener on the main thread, again with the same null check. Both take the activity as a parameter instead of reaching for `this.loginActivity.loginActivity` themselves. The call sites already hold the right activity in `loginActivity`, `loginActivity2`, `loginActivity3` or the load variable, and passing it keeps each write tied to the activity it used before.

The upload helper takes the listeners as arguments rather than picking them from the collection name. Picking them by name would put a string switch inside the helper and tie it to the three callers it serves today. With arguments, each call shows exactly which listener pair it gets: `LoginSuccessListener` with `LoginFailureListener` for the journal, `LoginSuccessListener2` with `LoginFailureListener` for medicine, and `LoginSuccessListener3` with `DocumentAddFailureListener` for user info. The parameters are typed as `OnSuccessListener` and `OnFailureListener`. Those listener classes are probably implementations of these interfaces already, since `addOnSuccessListener` and `addOnFailureListener` accept them today. The change needs imports for both interfaces. `OnCompleteListener` is already imported for the read helper.

The helper makes the upload helper take the data as a plain `Object`. Firestore's `add` takes an `Object`. The journal and medicine entries and the user-info `HashMap` all go through that one overload today, so nothing changes in what is serialised.

I considered going further in the new-user branch: replacing the two `while` loops, merging the journal and medicine uploads into one routine, or moving the user-info map into its own builder. The loops read from two different repository types, `EventRepository2` and `EventRepository`. Unifying them would mean assuming what `getCurrentEvents()` returns, and nothing in this handler shows that. The map construction is already a readable list of keys. So the loops and the map stay where they are, and only the repeated add-and-attach code moves into the helper. The debug strings built with `StringUtils.builder` stay as well, because they mark the steps.

A few details decide whether behaviour is preserved. The order of writes stays the same: all journal entries, then all medicine entries, then user info, then the `UserID` preference. The order of reads stays the same too: journal, medicine, user info. Listener objects are now constructed before the Firestore call instead of right after it. That only matters if their constructors have side effects, which is probably not the case for listeners that just remember the activity. In the returning-user branch, the activity is read once into a local and reused for all three reads instead of being read three times. The field it comes from probably does not change between those lines, so all three reads still target the same activity. The uid is still taken from `authHolder` for every read.

The dead statements go. The emptiness check becomes a single `QuerySnapshot snapshot` taken from the task and tested with `snapshot.size() == 0`. `getResult()` has already been called at this point in both versions, so a failed task behaves no differently. The trailing `size()` call after the branch is dropped outright.

Take a new user whose local journal holds two events and whose medicine list holds one. Today the handler issues two adds to "Journal", each with a fresh `LoginSuccessListener` and `LoginFailureListener`. Then one add to "Medicine" with `LoginSuccessListener2` and `LoginFailureListener`, then one add of the user-info map to "UserInfo" with `LoginSuccessListener3` and `DocumentAddFailureListener`. That is four writes, all under `Users/<loginActivity.userId>`, followed by putting the uid into `UserID` and committing. After the change the same four writes go to the same paths with the same listener pairs in the same order. The only difference is that each passes through `addToUserCollection`.

Take a returning user whose `authHolder` uid is some value U. Today there are three `getDocument` calls for "Journal", "Medicine" and "UserInfo" under `Users`/U, attached to `EventTaskListener`, `MedicineTaskListener` and `SettingsLoadListener` on the main thread. With the helper there are three `readUserCollection` calls producing those same three requests and attachments, in that order.

Nothing outside this handler has to change. `SignInCompleteListener` still constructs it with itself and the user, the constructor and both public fields stay as they are, and the helpers are private. Tests should pin the observable sequence. For an empty snapshot with two journal events and one medicine event, there should be exactly four add calls with the collection names in order "Journal", "Journal", "Medicine", "UserInfo", each followed by the expected success and failure listener types and then the `UserID` commit. For a non-empty snapshot, there should be three `getDocument` calls with the uid from `authHolder` and the three listener types in order. It is also worth checking that an empty journal repository, or a null `HomeActivity.instance`, skips the journal writes and still writes user info.

@@ -4,6 +4,8 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.gartaza.smsalert.HomeActivity;
 import com.gartaza.smsalert.firebase.LoginActivity;
 
@@ -20,9 +22,8 @@
              * An empty query means a first-time user, so the journal, medicine
              * and user info are written and the user ID is stored.
              */
-            ((QuerySnapshot) task.getResult()).size();
-            String result = "this is the result of the task: " + ((QuerySnapshot) task.getResult()).getDocuments();
-            if(((QuerySnapshot) task.getResult()).size() == 0) {
+            QuerySnapshot snapshot = (QuerySnapshot) task.getResult();
+            if(snapshot.size() == 0) {
                 LoginActivity loginActivity = this.loginActivity.loginActivity;
                 FirebaseUser loginUser = loginActivity.auth.getCurrentUser();
                 if (loginActivity == null) {
@@ -36,15 +37,7 @@
                     if (journal != null) {
                         while(index < journal.getCurrentEvents().size()) {
                             // Write each journal entry to the database
-                            Task task2 = loginActivity.firestore.collection("Users").document(loginActivity.userId).collection("Journal").add(journal.getCurrentEvents().get(index));
-                            LoginSuccessListener loginSuccessListener = new LoginSuccessListener(loginActivity);
-                            Task task3 = task2;
-                            if (task3 == null) {
-                                throw null;
-                            }
-                            task3.addOnSuccessListener(TaskExecutors.MAIN_THREAD, loginSuccessListener);
-                            LoginFailureListener loginFailureListener = new LoginFailureListener(loginActivity);
-                            task3.addOnFailureListener(TaskExecutors.MAIN_THREAD, loginFailureListener);
+                            addToUserCollection(loginActivity, "Journal", journal.getCurrentEvents().get(index), new LoginSuccessListener(loginActivity), new LoginFailureListener(loginActivity));
                             index++;
                         }
                     }
@@ -61,15 +54,7 @@
                     if (medicine != null) {
                         while(index < medicine.getCurrentEvents().size()) {
                             // Write each medicine entry to the database
-                            Task task2 = loginActivity2.firestore.collection("Users").document(loginActivity2.userId).collection("Medicine").add(medicine.getCurrentEvents().get(index));
-                            LoginSuccessListener2 loginSuccessListener = new LoginSuccessListener2(loginActivity2);
-                            Task task3 = task2;
-                            if (task3 == null) {
-                                throw null;
-                            }
-                            task3.addOnSuccessListener(TaskExecutors.MAIN_THREAD, loginSuccessListener);
-                            LoginFailureListener loginFailureListener = new LoginFailureListener(loginActivity2);
-                            task3.addOnFailureListener(TaskExecutors.MAIN_THREAD, loginFailureListener);
+                            addToUserCollection(loginActivity2, "Medicine", medicine.getCurrentEvents().get(index), new LoginSuccessListener2(loginActivity2), new LoginFailureListener(loginActivity2));
                             index++;
                         }
                     }
@@ -95,53 +80,17 @@
                 map.put("earlyUser", HomeActivity.earlyUser);
                 map.put("SeizureSense", loginActivity3.prefs.getInt("SeizureIntensity", 3));
                 map.put("FallSense", loginActivity3.prefs.getInt("FallIntensity", 3));
-                Task task2 = loginActivity3.firestore.collection("Users").document(loginActivity3.userId).collection("UserInfo").add(map);
-                LoginSuccessListener3 loginSuccessListener3 = new LoginSuccessListener3(loginActivity3);
-                Task task3 = task2;
-                if (task3 == null) {
-                    throw null;
-                }
-                task3.addOnSuccessListener(TaskExecutors.MAIN_THREAD, loginSuccessListener3);
-                DocumentAddFailureListener DocumentAddFailureListener = new DocumentAddFailureListener(loginActivity3);
-                task3.addOnFailureListener(TaskExecutors.MAIN_THREAD, DocumentAddFailureListener);
+                addToUserCollection(loginActivity3, "UserInfo", map, new LoginSuccessListener3(loginActivity3), new DocumentAddFailureListener(loginActivity3));
 
                 this.loginActivity.loginActivity.prefsEditor.putString("UserID", ((PhoneAuthResult) loginUser).userInfo.uid);
                 this.loginActivity.loginActivity.prefsEditor.commit();
             } else {
-                // read journal
+                // read journal, medicine and userInfo
                 LoginActivity loadMessageActivity = this.loginActivity.loginActivity;
-                String userID = ((PhoneAuthResult) authHolder).userInfo.uid;
-                Task task21 = StringUtils.getDocument(loadMessageActivity.firestore, "Users", userID, "Journal");
-                EventTaskListener eventTaskListener = new EventTaskListener(loadMessageActivity);
-                Task task3 = task21;
-                if (task3 == null) {
-                    throw null;
-                }
-                task3.addOnCompleteListener(TaskExecutors.MAIN_THREAD, eventTaskListener);
-
-                // read medicine
-                LoginActivity loadMessageActivity2 = this.loginActivity.loginActivity;
-                String userID2 = ((PhoneAuthResult) authHolder).userInfo.uid;
-                Task task31 = StringUtils.getDocument(loadMessageActivity2.firestore, "Users", userID2, "Medicine");
-                MedicineTaskListener medicineTaskListener = new MedicineTaskListener(loadMessageActivity2);
-                Task task32 = task31;
-                if (task32 == null) {
-                    throw null;
-                }
-                task32.addOnCompleteListener(TaskExecutors.MAIN_THREAD, medicineTaskListener);
-
-                // read userInfo
-                LoginActivity loadMessageActivity3 = this.loginActivity.loginActivity;
-                String userID3 = ((PhoneAuthResult) authHolder).userInfo.uid;
-                Task task33 = StringUtils.getDocument(loadMessageActivity3.firestore, "Users", userID3, "UserInfo");
-                SettingsLoadListener userInfoTaskListener = new SettingsLoadListener(loadMessageActivity3);
-                Task task34 = task33;
-                if (task34 == null) {
-                    throw null;
-                }
-                task34.addOnCompleteListener(TaskExecutors.MAIN_THREAD, userInfoTaskListener);
+                readUserCollection(loadMessageActivity, "Journal", new EventTaskListener(loadMessageActivity));
+                readUserCollection(loadMessageActivity, "Medicine", new MedicineTaskListener(loadMessageActivity));
+                readUserCollection(loadMessageActivity, "UserInfo", new SettingsLoadListener(loadMessageActivity));
             }
-            ((QuerySnapshot) task.getResult()).size();
         }
     }
 
@@ -149,4 +98,30 @@
         this.loginActivity = signInCompleteListener;
         this.authHolder = firebaseUser;
     }
+
+    /*
+     * Adds one document to a subcollection of the user stored on the activity
+     * and attaches the success and failure listeners on the main thread.
+     */
+    private static void addToUserCollection(LoginActivity activity, String collection, Object data, OnSuccessListener successListener, OnFailureListener failureListener) {
+        Task task = activity.firestore.collection("Users").document(activity.userId).collection(collection).add(data);
+        if (task == null) {
+            throw null;
+        }
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+    }
+
+    /*
+     * Reads one subcollection of the signed-in user and hands the result
+     * to the given listener on the main thread.
+     */
+    private void readUserCollection(LoginActivity activity, String collection, OnCompleteListener listener) {
+        String userID = ((PhoneAuthResult) authHolder).userInfo.uid;
+        Task task = StringUtils.getDocument(activity.firestore, "Users", userID, collection);
+        if (task == null) {
+            throw null;
+        }
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+    }
 }
